The login tests only ever cover first contact. Every phone login uses a brand-new number, and every WeChat reply carries a brand-new code. Nothing checks the two return paths users hit most. One is a phone that has logged in before: it should get its existing account back, not a second user. The other is a WeChat account that was bound earlier: it should log straight in, without bind mode. Both cases should be covered, and the WeChat reply setup should be shareable by more than one test rather than written inline.

Today the WeChat test builds the whole reply inline. It creates a SendAuth.Resp with a fresh "wx" plus nanoTime code and packs it into a Bundle. It then builds the intent with the token key, the message content, the app package and the checksum extras. After that it swaps the default ProxySelector for a WeChatOutOfReach, starts WXEntryActivity, runs for 2000 ms and checks the asked URIs. Finally it stores the profile through weChatProfileStored, runs 300 ms more, and restores the selector in a finally block. That is about thirty lines tied to one test. Any second scenario involving a WeChat reply would have to copy all of it, including the process-wide proxy swap, which is the part most easily got wrong.

The coverage has a matching gap. newPhone exists precisely so each test meets a number the backend has never seen. The WeChat test likewise uses a code nobody has seen, so the backend's wechat map never contains its unionid. So both login paths are only tested on their create-or-bind branch. The branch a returning user takes is never run. That branch is a known phone, or a unionid the map already sends to a uid. A regression there would pass the whole suite. Examples would be creating a duplicate user for a known mobile, or dropping a bound WeChat user into bind mode again.

I want two new tests and one shared helper to make the second of them practical. The helper plays WeChat's reply for a given auth code over whatever screen is on top. It performs the same steps the inline code does today: it builds the reply intent with the same extras, swaps in a WeChatOutOfReach, starts WXEntryActivity, runs 2000 ms and stores the profile for that code. It then runs 300 ms so the screen underneath resumes and queries the backend, and it restores the previous selector in finally. It returns the asked list, so the existing test can still make its assertion about api.weixin.qq.com.

One consequence is that this assertion now runs after the profile is stored and after the extra 300 ms, instead of right after the 2000 ms run and before both. That does not loosen it. The list is a CopyOnWriteArrayList that select only ever appends to. If the root URI was asked for within the first 2000 ms, it is still in the list later. The check and its message stay exactly as strict as before.

I considered leaving the helper static and passing the activity in, the way weChatProfileStored works. But the helper needs app and ctx. ctx is an instance field, and app is only used from instance methods here, so an instance method is the honest shape. I also considered keeping the asked assertion inside the helper. I did not, because a bound-account test has no reason to restate it, and the existing test is where that expectation belongs.

The existing WeChat test keeps its code in a local authCode string, built the same way as before, "wx" plus nanoTime. That is needed because its last assertions look up "unionid_" plus the code in server.db.account's wechat map. Where that assertion read resp.code, it now reads authCode, and the value is identical.

Both return-path tests need the session to end between two logins. Otherwise the uid check after the second login would pass trivially on the value left by the first. There is no logout step in these tests, so I add a small loggedOut helper. It clears the "config" preferences, which is where PreferenceHelper keeps uid, mobile and expires. PreferenceHelper probably wraps the SharedPreferences file of that name, which is how the "config" name is used throughout. The helper also clears "userInfo", the file weChatProfileStored writes to. Without that, a fresh login screen could find the previous round's WeChat profile on resume and react to it before any new reply arrives. I use commit() for both, as weChatProfileStored does, so the clearing is done before the next screen starts.

The returning-phone test opens login and ticks the agreement. It then logs in with a new phone through requestCode and logInWith, and notes the uid of userOf(phone) and the size of server.db.users. Next it ends the session and idles the main looper 61 seconds, so the first countdown has run out as it would for a person who waits. After that it opens login again and logs in with the same phone. Take a phone of 13700000042. The first login creates one user, say uid 7, with the users map at size N. The second login must leave the map at size N. "config" must hold uid 7 again, and mobile must be 13700000042. The size comparison matters because userOf returns only the first match. A duplicate user with the same mobile would go unnoticed by userOf, but not by the count.

The bound-WeChat test first binds exactly as the existing WeChat test does. It opens login, ticks the agreement, taps the WeChat button and plays the reply for a fresh code, say wx123. The backend has no unionid_wx123, so the screen enters bind mode, and a new phone logged in there binds. The test records that uid, checks the wechat map sends unionid_wx123 to it, notes the user count and ends the session. It then opens a fresh login screen, ticks the agreement, taps the WeChat button and plays the reply for wx123 again. This time the map already holds unionid_wx123. So the login screen must be finishing without any phone being typed, "config" must hold the bound uid, the user count must be unchanged, and the map must still point at the same uid.

I tap the WeChat button before each reply even though it only toasts on a device without WeChat. That is the path a person takes, and the existing test does it too. If the login screen probably sets some pending state on that tap, replaying the same order keeps the two tests consistent.

There are edge cases. The fresh login screens in both new tests probably start with the agreement unticked, as every other openLogin in this class assumes before tapping login_agreement_layout. If the agreement were remembered across screens, the second tap would untick it, and the code request or WeChat tap would answer with the agreement toast instead. In that case the tests would fail loudly rather than pass wrongly. The SMSSDK log check in requestCode still protects against reusing a code sent for another number. In the returning test both codes are for the same number, but the newest line is always the one read, so the second login uses the second code.

Nothing the class offers to other code changes. openLogin, requestCode, logInWith, userOf, weChatProfileStored and WeChatOutOfReach keep their names and behaviour, and the header comment's description of the proxy swap and finally block still holds. The first phone-login test is untouched, and the failed-login test is untouched. The WeChat test keeps every assertion it had, with the same values. The only change there is that its reply now goes through the shared helper.

@@ -90,6 +90,13 @@
         app.run(300);
     }
 
+    /** Ends the session: no uid, mobile or expires in "config" and no stored WeChat profile in "userInfo". */
+    private void loggedOut() {
+        // commit() so nothing of the last session is left when the next screen starts.
+        ctx.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+        ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     private static JsonObject userOf(String phone) {
         // A linear scan of the backend's users by "mobile" that returns null when none matches;
         // the failed-login test relies on that null.
@@ -108,81 +115,15 @@
         entry.finish();
     }
 
-    /** Sends WeChat's host to a closed local port, so the app's call to it fails here, and notes the hosts asked for. */
-    private static final class WeChatOutOfReach extends ProxySelector {
-        /**
-         * select may run on a networking thread while the test thread reads the list, which a
-         * CopyOnWriteArrayList tolerates.
-         */
-        final List<URI> asked = new CopyOnWriteArrayList<>();
-
-        @Override
-        public List<Proxy> select(URI uri) {
-            asked.add(uri);
-            // Only hosts ending in weixin.qq.com are sent to the dead proxy on local port 1.
-            // Everything else, including the test backend, goes direct, so the rest of the flow
-            // still runs.
-            return Collections.singletonList(uri.getHost().endsWith("weixin.qq.com")
-                    ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
-        }
-
-        /**
-         * Left empty: the failed connection is exactly what the test wants.
-         */
-        @Override
-        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-        }
-    }
-
-    @Test
-    public void phoneLoginFromTheMineTabSavesTheSessionAndCountsDownSixtySeconds() {
-        // Reaches login the way a user does, through the Mine tab's head button. The agreement is
-        // then accepted, because no code can be requested without it.
-        MainActivity main = (MainActivity) app.start(new Intent(ctx, MainActivity.class));
-        app.tap(((BottomNavigationView) main.findViewById(R.id.bottom_nav)).findViewById(R.id.settingsOption));
-        app.tap(main.findViewById(R.id.btn_head));
-        LoginActivity login = (LoginActivity) app.top();
-        app.tap(login.findViewById(R.id.login_agreement_layout));
-        String phone = newPhone();
-
-        String code = requestCode(login, phone);
-        TextView getCode = login.findViewById(R.id.button_getcode);
-        // After 58 s of the 60 s countdown the button shows 1 or 2 seconds, depending on how the
-        // ticks line up. Three more seconds, 61 in all, must restore the get-code label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("[12]秒"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(login.getString(R.string.verification_code), getCode.getText().toString());
-        logInWith(login, code);
-
-        assertTrue(login.isFinishing());
-        assertEquals(main, app.top());
-        PreferenceHelper config = new PreferenceHelper(ctx, "config");
-        // The uid saved in "config" (-1 if absent) must key the backend user with this phone, and
-        // the saved expires must equal that user's.
-        JsonObject user = server.db.users.get((Integer) config.get("uid", -1));
-        assertEquals(phone, user.get("mobile").getAsString());
-        assertEquals(phone, config.get("mobile", ""));
-        assertEquals(user.get("expires").getAsInt(), config.get("expires", 0));
-        // The default nickname is "用户" plus the phone's last four digits: substring(7) of
-        // 13700000042 gives 用户0042.
-        assertEquals("用户" + phone.substring(7), ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
-    }
-
-    @Test
-    public void weChatIsNotInstalledAndItsReplyLeadsToBindingAPhone() {
-        LoginActivity login = openLogin();
-        app.tap(login.findViewById(R.id.login_agreement_layout));
-        app.tap(login.findViewById(R.id.close_image));
-        // With no WeChat app on the Robolectric device, the WeChat button only toasts the install
-        // hint.
-        assertEquals(login.getString(R.string.toast_install_wechat), ShadowToast.getTextOfLatestToast());
-
-        // WeChat's reply to SendAuth, in the intent WeChat sends. WeChat's own host is kept out of reach.
+    /**
+     * Plays WeChat's reply to SendAuth with the given code over the screen on top, WeChat's own host
+     * kept out of reach, then stores the profile and lets the screen underneath resume and query the
+     * backend. Returns the URIs the app asked the proxy selector for.
+     */
+    private List<URI> weChatReplies(String authCode) {
+        // WeChat's reply to SendAuth, in the intent WeChat sends.
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A new code per run makes the openid_ and unionid_ values derived from it unknown to the
-        // backend.
-        resp.code = "wx" + System.nanoTime();
+        resp.code = authCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=" + AppConstants.wxAppId;
@@ -199,17 +140,119 @@
         try {
             WXEntryActivity entry = (WXEntryActivity) app.start(reply);
             app.run(2000);
-            // The app must have tried the root of WeChat's API host, which the proxy made
-            // unreachable.
-            assertTrue(weChat.asked.toString(), weChat.asked.contains(URI.create("https://api.weixin.qq.com/")));
             // The profile WeChat answers for the backend's openid and unionid, stored as WxUserInfoCallback does.
-            weChatProfileStored(entry, resp.code);
-            // Lets the login screen resume, read the stored profile and query the backend, which
-            // holds no account for this unionid.
+            weChatProfileStored(entry, authCode);
+            // Lets the screen underneath resume, read the stored profile and query the backend.
             app.run(300);
         } finally {
             ProxySelector.setDefault(system);
         }
+        // The list only grows, so what was asked during the first 2000 ms is still in it.
+        return weChat.asked;
+    }
+
+    /** Sends WeChat's host to a closed local port, so the app's call to it fails here, and notes the hosts asked for. */
+    private static final class WeChatOutOfReach extends ProxySelector {
+        /**
+         * select may run on a networking thread while the test thread reads the list, which a
+         * CopyOnWriteArrayList tolerates.
+         */
+        final List<URI> asked = new CopyOnWriteArrayList<>();
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            asked.add(uri);
+            // Only hosts ending in weixin.qq.com are sent to the dead proxy on local port 1.
+            // Everything else, including the test backend, goes direct, so the rest of the flow
+            // still runs.
+            return Collections.singletonList(uri.getHost().endsWith("weixin.qq.com")
+                    ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+        }
+
+        /**
+         * Left empty: the failed connection is exactly what the test wants.
+         */
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+    }
+
+    @Test
+    public void phoneLoginFromTheMineTabSavesTheSessionAndCountsDownSixtySeconds() {
+        // Reaches login the way a user does, through the Mine tab's head button. The agreement is
+        // then accepted, because no code can be requested without it.
+        MainActivity main = (MainActivity) app.start(new Intent(ctx, MainActivity.class));
+        app.tap(((BottomNavigationView) main.findViewById(R.id.bottom_nav)).findViewById(R.id.settingsOption));
+        app.tap(main.findViewById(R.id.btn_head));
+        LoginActivity login = (LoginActivity) app.top();
+        app.tap(login.findViewById(R.id.login_agreement_layout));
+        String phone = newPhone();
+
+        String code = requestCode(login, phone);
+        TextView getCode = login.findViewById(R.id.button_getcode);
+        // After 58 s of the 60 s countdown the button shows 1 or 2 seconds, depending on how the
+        // ticks line up. Three more seconds, 61 in all, must restore the get-code label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("[12]秒"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(login.getString(R.string.verification_code), getCode.getText().toString());
+        logInWith(login, code);
+
+        assertTrue(login.isFinishing());
+        assertEquals(main, app.top());
+        PreferenceHelper config = new PreferenceHelper(ctx, "config");
+        // The uid saved in "config" (-1 if absent) must key the backend user with this phone, and
+        // the saved expires must equal that user's.
+        JsonObject user = server.db.users.get((Integer) config.get("uid", -1));
+        assertEquals(phone, user.get("mobile").getAsString());
+        assertEquals(phone, config.get("mobile", ""));
+        assertEquals(user.get("expires").getAsInt(), config.get("expires", 0));
+        // The default nickname is "用户" plus the phone's last four digits: substring(7) of
+        // 13700000042 gives 用户0042.
+        assertEquals("用户" + phone.substring(7), ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aPhoneThatLoggedInBeforeGetsItsOwnAccountBack() {
+        String phone = newPhone();
+        LoginActivity first = openLogin();
+        app.tap(first.findViewById(R.id.login_agreement_layout));
+        logInWith(first, requestCode(first, phone));
+        assertTrue(first.isFinishing());
+        int uid = userOf(phone).get("uid").getAsInt();
+        int users = server.db.users.size();
+        loggedOut();
+        // Lets the first countdown run out, as a person waiting for it would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        // The same phone again: the backend must hand back the same user, not create a second one
+        // that userOf, taking the first match, would never notice.
+        LoginActivity again = openLogin();
+        app.tap(again.findViewById(R.id.login_agreement_layout));
+        logInWith(again, requestCode(again, phone));
+        assertTrue(again.isFinishing());
+        assertEquals(users, server.db.users.size());
+        PreferenceHelper config = new PreferenceHelper(ctx, "config");
+        assertEquals(uid, config.get("uid", -1));
+        assertEquals(phone, config.get("mobile", ""));
+    }
+
+    @Test
+    public void weChatIsNotInstalledAndItsReplyLeadsToBindingAPhone() {
+        LoginActivity login = openLogin();
+        app.tap(login.findViewById(R.id.login_agreement_layout));
+        app.tap(login.findViewById(R.id.close_image));
+        // With no WeChat app on the Robolectric device, the WeChat button only toasts the install
+        // hint.
+        assertEquals(login.getString(R.string.toast_install_wechat), ShadowToast.getTextOfLatestToast());
+
+        // A new code per run makes the openid_ and unionid_ values derived from it unknown to the
+        // backend, which then holds no account for this unionid.
+        String authCode = "wx" + System.nanoTime();
+        List<URI> asked = weChatReplies(authCode);
+        // The app must have tried the root of WeChat's API host, which the proxy made
+        // unreachable.
+        assertTrue(asked.toString(), asked.contains(URI.create("https://api.weixin.qq.com/")));
 
         // With no bound account, login stays on top in bind mode: status text changed, hint shown,
         // WeChat button hidden.
@@ -226,7 +269,7 @@
         JsonObject user = userOf(phone);
         assertEquals("微信用户", user.get("nickname").getAsString());
         assertEquals(1, user.get("band_wechat").getAsInt());
-        assertEquals(user.get("uid").getAsInt(), server.db.account.getAsJsonObject("wechat").get("unionid_" + resp.code).getAsInt());
+        assertEquals(user.get("uid").getAsInt(), server.db.account.getAsJsonObject("wechat").get("unionid_" + authCode).getAsInt());
         assertEquals(user.get("uid").getAsInt(), new PreferenceHelper(ctx, "config").get("uid", -1));
     }
 
@@ -279,4 +322,32 @@
         assertEquals(null, userOf(phone));
         assertEquals(-1, new PreferenceHelper(ctx, "config").get("uid", -1));
     }
+
+    @Test
+    public void aWeChatAccountBoundBeforeLogsStraightInWithoutAskingForAPhone() {
+        // Binds a new phone to a new WeChat code, the way the bind test above does.
+        String authCode = "wx" + System.nanoTime();
+        String phone = newPhone();
+        LoginActivity first = openLogin();
+        app.tap(first.findViewById(R.id.login_agreement_layout));
+        app.tap(first.findViewById(R.id.close_image));
+        weChatReplies(authCode);
+        logInWith(first, requestCode(first, phone));
+        assertTrue(first.isFinishing());
+        int uid = userOf(phone).get("uid").getAsInt();
+        assertEquals(uid, server.db.account.getAsJsonObject("wechat").get("unionid_" + authCode).getAsInt());
+        int users = server.db.users.size();
+        loggedOut();
+
+        // The same reply on a fresh login screen: the backend knows this unionid, so login must
+        // finish at once with the bound uid, with no bind mode, no phone and no new user.
+        LoginActivity again = openLogin();
+        app.tap(again.findViewById(R.id.login_agreement_layout));
+        app.tap(again.findViewById(R.id.close_image));
+        weChatReplies(authCode);
+        assertTrue(again.isFinishing());
+        assertEquals(users, server.db.users.size());
+        assertEquals(uid, new PreferenceHelper(ctx, "config").get("uid", -1));
+        assertEquals(uid, server.db.account.getAsJsonObject("wechat").get("unionid_" + authCode).getAsInt());
+    }
 }
